Cropping saves the JPEG on the main thread. The crop screen freezes while a large bitmap is compressed and written, which can be long enough to trigger "application not responding". A second tap on crop, or a rotate tap, queued during that pause still runs, so an extra file can be written that nobody receives. Saving should happen off the main thread. Crop and rotate should stop responding while a save runs. Closing during a save should still leave with no result, and should not leave a stray file in the crop folder. A successful save must still return its path.

Today saveCroppedImage does everything in one go on the UI thread. It builds the folder path from the external storage root or getFilesDir() plus CROP_IMAGE_DIR. It creates the folder with mkdirs if needed, builds a file name from System.currentTimeMillis(), and asks cropImageView for the cropped bitmap. It then calls BitmapUtils.saveJpeg, and on success puts the path into an OK result before calling finish(). The bitmap comes from a decode bounded by the larger display dimension, so on a 1080x1920 display it can be up to 1920x1920. Compressing that to JPEG and writing it to storage is slow, and all of it blocks the UI thread inside a click handler.

The blocking causes more than a frozen screen. While the thread is busy, the user can tap crop again. That tap sits in the input queue and is delivered once the first save returns. By then the activity has called finish(), but the click is still dispatched. Say the first save writes pathStr + "1700000000000.jpg" and sets it as the result. The queued second tap then computes something like pathStr + "1700000000850.jpg", writes a second full JPEG, and calls setResult and finish on an activity that is already finishing. That file never reaches the caller and just sits in the folder. A queued rotate tap is harmless but pointless at that stage.

I want the expensive part off the main thread, and the screen to refuse further crop and rotate input until the save is over. Only one piece must stay on the UI thread: cropImageView.getCroppedImage(), which reads the view's state and crop window. Folder creation, JPEG compression and the write itself can all move to a worker. Setting the result and finishing has to come back to the main thread afterwards.

The file already uses only plain Android classes plus the cropper view and BitmapUtils, so android.os.AsyncTask is the natural fit. It needs one new import and gives me doInBackground, onPostExecute and onCancelled with the right threading. A bare Thread plus runOnUiThread would work too. But then I would hand-roll cancellation and the "activity is gone" checks that AsyncTask already models, and the code would be longer and less clear. An executor service would bring lifecycle plumbing this small screen does not need.

The task is a private inner class holding the bitmap, the folder path and the file name, all captured when crop is tapped. The file name keeps the millisecond timestamp scheme and the same folder, so the stored layout is unchanged. The folder check and mkdirs move into doInBackground along with the saveJpeg call, whose boolean becomes the task result. Where the mkdirs block used to be, a short comment says the folder is now created on the saving thread. onPostExecute clears the reference, builds the same result intent with EXTRA_IMAGE_PATH on success, and finishes either way. A failed save therefore still ends with the default RESULT_CANCELED, as the old comment said. That comment moves onto the task, where the behaviour now lives.

Guarding repeated input takes two things. The task reference on the activity tells onClick whether a save is running. The crop and rotate branches only act when it is null, and a small helper disables the btn_crop and btn_roate views as the save starts. The disabled buttons give the user visible feedback. The null check covers any click already queued before the buttons went grey. I look the buttons up by the ids onClick already dispatches on, and skip a lookup that returns null, in case one of the two layouts leaves a button out. Close stays live on purpose: a user who changes their mind while a large save runs should still be able to leave.

Close during a save is the awkward case. finish() from close locks in RESULT_CANCELED, and the write keeps going in the background. I handle it in two places. onDestroy cancels the task with cancel(false), since interrupting a file write half-way would only risk a truncated JPEG. AsyncTask then calls onCancelled with the result of doInBackground instead of onPostExecute. If that result is true, the file is deleted, because nobody will ever be told its path. onPostExecute can also run in the short window after close's finish() but before onDestroy. So it checks isFinishing() first, and in that case deletes a saved file and returns without touching the result. Either way a cancelled crop leaves no stray file, which improves on today's behaviour for double taps as well.

A cancel can happen before doInBackground has even started. In that case the value given to onCancelled is probably null rather than a Boolean. I compare with Boolean.TRUE.equals everywhere, so a null result simply means nothing to delete and no OK result.

Recreation is worth a thought. The orientation is pinned with setRequestedOrientation, so rotating the device does not recreate the activity. Other configuration changes still can. With the new code onDestroy cancels any save in flight, the file is removed, and the recreated screen lets the user crop again. That is acceptable for a save that takes a fraction of a second to a couple of seconds. Keeping a task alive across instances would need retained fragments or a loader, which is far more than this screen warrants.

For callers nothing changes in shape. The intent still carries the input under EXTRA_IMAGE_PATH. A successful crop still returns RESULT_OK with the saved path under the same key, inside CROP_IMAGE_DIR. setResult is only called after saveJpeg has returned true, so the file exists by the time the result is delivered. The existing test takes the activity and asserts the returned path contains CROP_IMAGE_DIR and is a file. It should keep passing, provided its harness waits for the activity result rather than reading it right after the click. That probably holds, but it still has to be checked against how the harness drives the activity. If it reads synchronously, it needs to idle the main looper after tapping crop.

A test should pin down that one crop tap yields exactly one file and an OK result with its path. A second crop tap before the result arrives must produce no second file. Close during a save must yield RESULT_CANCELED and leave the folder as it was before the tap. A failing saveJpeg must still finish with no result. The rotate button should also be disabled once crop is tapped, and a rotate click delivered in that state should leave the image unturned.

To sum up with values: on the 1080x1920 example, a double tap today writes two JPEGs of up to 1920x1920, blocking the UI for both, and returns only the first path. After the change, the first tap disables crop and rotate and starts one background write, the second tap is ignored, and only the first file exists when its path comes back.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -36,6 +37,8 @@
 
     
     CropImageView cropImageView = null;
+    /** Non-null while a cropped image is being written; crop and rotate are ignored meanwhile. */
+    SaveCropTask saveTask = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,44 +79,113 @@
         cropImageView.setCropPaddingRatio(0);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A save still running belongs to a screen that is going away; its file is dropped.
+        if(saveTask != null){
+        	saveTask.cancel(false);
+        	saveTask = null;
+        }
+        super.onDestroy();
+    }
+    
     private void saveCroppedImage(){
 		final String pathStr = ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? 
 				Environment.getExternalStorageDirectory().getAbsolutePath() :
 					getFilesDir().getAbsolutePath() ) + CROP_IMAGE_DIR;
     	
-		File file = new File(pathStr);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		// The folder is created on the saving thread together with the file.
 		
 		// Millisecond timestamp file names, so each crop gets a new file in the folder.
 		String fileName = pathStr + 
 				System.currentTimeMillis() +".jpg";
 		
+		// The crop is read from the view here; compressing and writing happen off the UI thread.
 		Bitmap bitmap = cropImageView.getCroppedImage();
-		boolean saveResult = BitmapUtils.saveJpeg(bitmap, fileName);
-		
-		// When saving fails, setResult is never called, so the caller receives the default
-		// RESULT_CANCELED.
-		if(saveResult){
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_IMAGE_PATH, fileName);
-			setResult(Activity.RESULT_OK, intent);
-		}
-		finish();
+		setButtonsEnabled(false);
+		saveTask = new SaveCropTask(bitmap, pathStr, fileName);
+		saveTask.execute();
 	} 
     
+    private void setButtonsEnabled(boolean enabled){
+		View cropButton = findViewById(R2.Id.btn_crop);
+		if(cropButton != null){
+			cropButton.setEnabled(enabled);
+		}
+		View rotateButton = findViewById(R2.Id.btn_roate);
+		if(rotateButton != null){
+			rotateButton.setEnabled(enabled);
+		}
+	}
+    
     /**
-     * Dispatches by view id; each rotate tap turns the image a further 90 degrees.
+     * Writes the cropped bitmap in the background. When saving fails, setResult is never called,
+     * so the caller receives the default RESULT_CANCELED; either way the activity then finishes.
+     * If the activity is closed meanwhile, a written file is deleted since nobody receives it.
+     */
+    private class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+    	private final Bitmap bitmap;
+    	private final String dirPath;
+    	private final String fileName;
+    	
+    	SaveCropTask(Bitmap bitmap, String dirPath, String fileName){
+    		this.bitmap = bitmap;
+    		this.dirPath = dirPath;
+    		this.fileName = fileName;
+    	}
+    	
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+    		File dir = new File(dirPath);
+    		if(!dir.exists()){
+    			dir.mkdirs();
+    		}
+    		return BitmapUtils.saveJpeg(bitmap, fileName);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Boolean saved) {
+    		saveTask = null;
+    		if(isFinishing()){
+    			discard(saved);
+    			return;
+    		}
+    		if(Boolean.TRUE.equals(saved)){
+    			Intent intent = new Intent();
+    			intent.putExtra(EXTRA_IMAGE_PATH, fileName);
+    			setResult(Activity.RESULT_OK, intent);
+    		}
+    		finish();
+    	}
+    	
+    	@Override
+    	protected void onCancelled(Boolean saved) {
+    		discard(saved);
+    	}
+    	
+    	private void discard(Boolean saved){
+    		if(Boolean.TRUE.equals(saved)){
+    			new File(fileName).delete();
+    		}
+    	}
+    }
+    
+    /**
+     * Dispatches by view id; each rotate tap turns the image a further 90 degrees. While a crop
+     * is being saved, crop and rotate taps are ignored; close still leaves without a result.
      */
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == R2.Id.btn_crop){
-        	saveCroppedImage();
+        	if(saveTask == null){
+        		saveCroppedImage();
+        	}
         }else if(viewId == R2.Id.btn_close){
         	finish();
         }else if(viewId == R2.Id.btn_roate){
-        	cropImageView.rotateImage(90);
+        	if(saveTask == null){
+        		cropImageView.rotateImage(90);
+        	}
         }
 
     }
